A navigation block whose title color is malformed crashes the screen. The string passed as `textColor` is parsed while a tile is being bound, so a value such as "#F00", "#GG0000" or an empty string throws out of the bind and takes the whole list down, although only the look of a caption is at stake. A color that cannot be parsed should be treated like no color at all: the tiles appear with their image, title and click handling, and the title keeps the color it already has. Valid colors and a null color must behave as they do today.

`convert` passes `textColor` to `Color.parseColor` inside a `let`, so the only case it handles is null. Any other string goes straight to the parser, and the comment above the call admits that the parser throws for strings it cannot parse. It settles this by demanding a valid string from the caller. Nothing checks that demand, and the failure happens during binding, where the exception propagates through the RecyclerView and ends in a crash.

The string is probably part of block settings that someone fills in elsewhere, so a typo or a blank field is a realistic value. I have not confirmed that source. The caller I know of, `FitUpAdapter`, passes `true, null, null` and therefore never reaches the parser. The constructor still offers the parameter to anyone, and a wrong caption color is too small a fault to cost the user the screen.

The existing comment is also incomplete, and that matters for the fix. `Color.parseColor` looks at the first character before it validates anything, so an empty string fails with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Bad hex digits give `NumberFormatException`, which is a subclass of `IllegalArgumentException`. A catch written from the comment alone would cover "#GG0000" and still crash on the empty string, which is what an unset field most likely contains. I therefore test for the empty string before calling the parser and catch `IllegalArgumentException` for the rest. I prefer that to a catch of `Exception`, which would also swallow faults that have nothing to do with the color text.

For the fallback I return null from the parsing helper and let null mean that the title is left alone. That is already the meaning of a null `textColor`, so an unreadable color joins an existing case and needs no new default. Choosing a fixed color such as black would be a design decision this adapter has no basis for, and it could clash with the block's background.

The parsing also moves out of `convert`. The color is fixed for the lifetime of the adapter, so parsing the same string on every bind repeats work, and with a bad string it would throw and catch an exception for every row. A `titleColor` property computed at construction does this once. `textColor` then has no use after construction, so it becomes a plain constructor parameter. Its name, type and position stay the same, and because the property was private, no other class can have been reading it. The helper fits in the companion object, which has no body so far.

With "#FF0000", the present lines call `setTextColor` with opaque red on each bind. Under the new lines `titleColor` holds the same integer, and each bind passes it on, so the title looks identical. With "#F00", the present lines throw `IllegalArgumentException` at the first bind, because the parser accepts only six or eight digits after the hash. Under the new lines `titleColor` is null, `setTextColor` is not called, and binding carries on to the corner radius.

I do not try to repair bad strings. Expanding "#F00" to six digits or adding a missing hash would widen the accepted format, and that is a separate decision from not crashing. Recycling brings no new risk either: `titleColor` is the same for every row of one adapter, so a title is never colored by one row and then left stale by another.

A test should bind a tile with "#FF0000" and check the title color, then bind with "#F00", "#GG0000" and an empty string, checking each time that nothing is thrown and that the title color equals the one obtained with null. The empty string needs its own case because it takes a different path from the other two. `Color` is a platform class, so these tests need a device or an environment that supplies the real implementation.

@@ -1,7 +1,8 @@
 /*
  * Binds the tiles of an image-and-text navigation block. Image visibility, title color and corner
- * radius are fixed per adapter instance and applied the same way to every row. Tile width depends
- * on the total item count, and tapping a tile calls jump on the item's link, if it has one.
+ * radius are fixed per adapter instance and applied the same way to every row. A title color that
+ * cannot be parsed is treated as if none was given. Tile width depends on the total item count, and
+ * tapping a tile calls jump on the item's link, if it has one.
  */
 package com.raldavik.raldavik.ui.adapter.home
 
@@ -19,11 +20,15 @@
 
 class FitUpImageTextNavigationAdapter(
     private val showImage: Boolean,
-    private val textColor: String?,
+    textColor: String?,
     private val cornerRadius: Int?
 ) : BaseQuickAdapter<FitUpBlockAttribute, BaseDataBindingHolder<ItemImageTextNavigationBinding>>(
     R.layout.item_image_text_navigation
 ) {
+
+    // Parsed once, because every row gets the same color. Null means that no usable color was
+    // given.
+    private val titleColor: Int? = textColor?.let { parseTitleColor(it) }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemImageTextNavigationBinding>,
@@ -42,10 +47,9 @@
             )
         }
         holder.dataBinding?.llContainer?.layoutParams = layoutParams
-        // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so
-        // textColor must be a valid color string such as "#FF0000".
-        textColor?.let {
-            holder.dataBinding?.tvTitle?.setTextColor(Color.parseColor(it))
+        // Without a usable color, missing or unreadable, the title keeps the color it already has.
+        titleColor?.let {
+            holder.dataBinding?.tvTitle?.setTextColor(it)
         }
         // A null or non-positive radius leaves ivImage's corner radius as the recycled view
         // already had it.
@@ -65,5 +69,25 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the color that [value] describes, or null if it does not describe one.
+         *
+         * Color.parseColor throws IllegalArgumentException for most bad strings, such as "#F00",
+         * and its subclass NumberFormatException for bad hex digits. An empty string fails with
+         * StringIndexOutOfBoundsException instead, because the first character is read before
+         * anything is checked, so it is sorted out before the call.
+         */
+        private fun parseTitleColor(value: String): Int? {
+            if (value.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 }
